The option cells of the participate view have only two looks, selected and unselected, and both belong to an entry that can still be changed. There is no way to display the same options as a settled answer, for example once an entry can no longer be edited. We want a read-only display that can be switched on and off. In it, the selected option keeps its colours, every other option takes the neutral unselected look, and cells do not react to taps. It must be off by default, so existing users of the adapter see no difference.

At present `onBindViewHolder` derives a cell's look from two inputs on the item, `_isSelected` and `backgroundType`. A selected cell goes through `getSelectedBackgroundResId` and `getSelectedTextColor`, and any other cell goes through `getBackgroundResId` and `getTextColor`. Nothing in that path knows whether the user may still pick an option. An unselected cell of type 1, 2 or 3 is therefore always drawn in its own type's colour, which invites a tap, even when the list is only meant to show what was chosen.

The state that is missing belongs to the whole list and not to one option, so I make it a property of the adapter, `isReadOnly`, with `false` as its initial value. Putting a flag on `CompeteConfigBean.Option` would mean repeating the same value on every item, and it would add a display concern to a bean that probably mirrors server data. `ForumParticipateItemView` creates the adapter with `OptionAdapter()`, so the constructor keeps its empty parameter list and that call compiles as before. The view still has to set the property when it wants the new display, and that is a separate step.

For the look itself I reuse what the mappers already offer. Their KDoc says that null or any other unknown type uses the neutral fallback, so a read-only unselected cell only needs to be styled as if it had no type. `getStyleType` makes that decision in one place: it returns null when the adapter is read-only and the option is not selected, and the item's own `backgroundType` in every other case. No new drawable or colour is needed, and the mappers' branches do not change. The KDoc does need a sentence about this second use of the fallback, because someone who restyles it would otherwise change the read-only display without noticing.

Dimming the unselected cells with alpha is the obvious alternative, but it does not sit well with RecyclerView. The default item animator fades the `itemView` during a change animation and sets its alpha back to 1 when it finishes. If `tvValue` is the root view of the row, the dimming would then be lost after a redraw. A background resource and a text colour are not touched by that animation, so the neutral style is the more reliable choice.

Take an option with `backgroundType` 1 that is not selected. Under the present lines it gets `getBackgroundResId(1)` and `getTextColor(1)`, which is the red stroke style of its type. With `isReadOnly` left at `false`, `getStyleType` returns 1 and the same two calls are made with the same argument. With `isReadOnly` set to `true`, `getStyleType` returns null, so the cell gets `getBackgroundResId(null)` and `getTextColor(null)`, which is the neutral fallback.

Now take an option with `backgroundType` 2 that is selected. Today it gets `getSelectedBackgroundResId(2)` and white text. In read-only mode `getStyleType` still returns 2, because the null result applies only to unselected options, so the cell looks exactly as it does now. That contrast is the point of the feature: the chosen option is the only one that still carries colour. An unselected option that has no known type already uses the fallback, so its look is the same in both modes and only its reaction to taps differs.

The look alone is not enough, because a tap would still reach whatever listener is attached. A disabled view does not deliver a click from touch, so `setPickable` on the holder sets `isEnabled` on both `itemView` and `tvValue`. I set both because a listener can sit on the row or on the text view, and disabling a parent does not disable its children. The text colour is not affected by the disabled state, since `setTextColor` receives a single colour and not a state list.

Holders are recycled, so the enabled state has to be written on every bind and not only when the mode is on. Otherwise a holder that was bound in read-only mode could stay dead after the mode is switched off. With the default value each bind sets `isEnabled` to `true`, which is also a view's default unless the layout says otherwise, so existing lists should keep reacting to taps as they do now.

The setter has to redraw the cells, because they are already bound when the mode changes. It returns early when the value is the same, so a caller can assign it repeatedly without causing needless binds, and otherwise it calls `notifyItemRangeChanged(0, itemCount)`. This makes part of the header comment incomplete, since it says that `ForumParticipateItemView` triggers the redraw. That remains true for selection changes, but the adapter now redraws itself for a change of mode, and the comment should say so. The adapter still never writes `_isSelected`.

A test should bind one selected and one unselected option of type 1 in both modes. It should check that only the unselected one changes its style, and that `itemView` and `tvValue` are disabled only in read-only mode. It should also bind the same holder in read-only mode and then in normal mode, and check that it is enabled again. A null item is worth one case too: `getStyleType` returns null for it in either mode, so it keeps the fallback style. Finally, a read-only list with no selected option shows every cell as neutral, which is the correct picture when nothing was chosen.

@@ -1,8 +1,10 @@
 /*
  * Binds option cells whose look depends on backgroundType (1, 2, 3 or anything else) and on
  * _isSelected. An unselected cell uses the type's stroke-named drawable and matching text colour.
- * A selected cell uses the type's filled drawable with white text. The adapter only reads the
- * selection flag; ForumParticipateItemView changes it and triggers the redraw.
+ * A selected cell uses the type's filled drawable with white text. In read-only mode unselected
+ * cells drop their type and use the neutral fallback, and no cell reacts to taps.
+ * The adapter only reads the selection flag; ForumParticipateItemView changes it and triggers the
+ * redraw. A change of isReadOnly is redrawn by the adapter itself.
  */
 package com.pririra.livesix.ui.forum.view.participate
 
@@ -17,6 +19,18 @@
 import com.pririra.livesix.ui.forum.api.bean.CompeteConfigBean
 
 class OptionAdapter : BaseQuickAdapter<CompeteConfigBean.Option, OptionAdapter.VH>() {
+
+    /**
+     * Shows the options as a settled answer: only the selected cell keeps its type's colours, and
+     * the cells are disabled. Off by default. Setting a new value redraws all cells.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
@@ -26,22 +40,29 @@
         // to the fallback style.
         holder.binding.tvValue.text = item?.value
 
-        val viewResId = if (item?._isSelected == true)
-            getSelectedBackgroundResId(item.backgroundType)
+        val isSelected = item?._isSelected == true
+        val styleType = getStyleType(item)
+
+        val viewResId = if (isSelected)
+            getSelectedBackgroundResId(styleType)
         else
-            getBackgroundResId(item?.backgroundType)
+            getBackgroundResId(styleType)
         holder.binding.tvValue.setBackgroundResource(viewResId)
 
-        val textColorId = if (item?._isSelected == true)
+        val textColorId = if (isSelected)
             getSelectedTextColor()
         else
-            getTextColor(item?.backgroundType)
+            getTextColor(styleType)
         holder.binding.tvValue.setTextColor(ContextCompat.getColor(holder.binding.tvValue.context, textColorId))
+
+        // Written on every bind, because a recycled holder may come from the other mode.
+        holder.setPickable(!isReadOnly)
     }
 
     /**
      * Types 1–3 have their own resources, and null or any other value uses the neutral fallback.
      * The four mappers must stay in step when a type is added.
+     * The fallback for unselected cells is also their look in read-only mode, see getStyleType.
      */
     private fun getBackgroundResId(backgroundType: Int?): Int {
         return when (backgroundType) {
@@ -77,6 +98,17 @@
         return R.color.white
     }
 
+    /**
+     * The type a cell is styled with. It is the item's own type, except that an unselected cell
+     * has none in read-only mode, so that only the chosen option stands out.
+     */
+    private fun getStyleType(item: CompeteConfigBean.Option?): Int? {
+        return if (isReadOnly && item?._isSelected != true)
+            null
+        else
+            item?.backgroundType
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent = parent)
     }
@@ -88,5 +120,15 @@
         LayoutInflater.from(parent.context),
         parent,
         false
-    )) : RecyclerView.ViewHolder(binding.root)
+    )) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets both views, because a click listener may sit on the row or on the text, and
+         * disabling a parent does not disable its children.
+         */
+        fun setPickable(pickable: Boolean) {
+            itemView.isEnabled = pickable
+            binding.tvValue.isEnabled = pickable
+        }
+    }
 }
